Several banner tests check that the right texts appear but not that the wrong ones are absent, so they pass on screens they should reject. The info bar may show beside the marketing bar at the first start, or the marketing bar at the second. "Coupon copied" may stand before anything is copied, the bottom banner may ignore its close button, and the men's Black Friday shoes may include women's boots. Nothing checks that a closed top banner stays away when home is shown again in the same run. Please cover these cases, with failures that name the offending texts.

These tests describe banners that replace each other, disappear or appear only after a tap, yet much of what they assert is presence. A `containsAll` call is satisfied as soon as the expected texts are on the screen, whatever else is there. The comment at the first start says that the marketing bar stands in place of the info bar, but the assertion below it looks only for "Free delivery on orders over 199 PLN" and "Spring sale up to -30%". The half of the claim that concerns the info bar is not checked.

Take a first start where `app.texts()` holds both of those texts and also "Orders placed by 2 pm leave the same day". Under the present line, `containsAll` returns true and the test carries on, although both bars are up at once. With the info text listed as hidden, the unwanted list is [Orders placed by 2 pm leave the same day], the missing list is empty, and the assertion fails with both lists in its message. The second start has the mirror-image gap: it checks for the info bar and for the absence of the top banner, but says nothing about the marketing bar. I add "Spring sale up to -30%" to the hidden texts there, because the two bars share one place according to the comment.

I want one small private helper for this, `assertTexts`, which takes the texts that must be shown and those that must be hidden. The alternative is more bare `assertFalse` lines like the ones already in the first test, but those give no message when they fail. `containsAll` has a related weakness: it returns a single Boolean, so it can't say which text was absent, even when `describe()` supplies the screen. The helper filters each list against `app.texts()`, read once, and puts the leftovers in front of the description. `hidden` has no default, because a call without it would only repeat a presence check, while `shown` may be left out.

The coupon test has the same kind of hole in time rather than in space. It taps WELCOME10 and then expects "Coupon copied", but if the coupon screen carried that text from the moment it opened, the later assertion would pass without the tap doing anything. With the texts "WELCOME10", "10% off your first order", "Use the code in the cart", "Read the coupon rules" and "Coupon copied" all present on opening, the present check passes. The new check fails before the tap and reports unwanted [Coupon copied]. The assertion after the tap stays as it is, so together the two pin down a transition.

In the bottom banner test, the close button, the back step and the second visit to Search run in a single chain, and the dialog is looked at only at the end. If the close button did nothing, the back step could well dismiss the dialog instead, and the final `assertFalse` would still hold. I split the chain and check `fragments()` straight after the close tap, with a short `settle(1000)` so that a dismissal has time to run. This check is about a fragment and not a text, so it uses `assertFalse` with `describe()` rather than the helper.

The men's shoes listing is checked by its title "Men shoes" and the count "2 products". A count is weak evidence of which products are listed, because a wrong filter can give the same number. "Leather ankle boots" is a product that the women's Black Friday listing shows earlier in the same test, and it probably belongs to no men's category. Requiring its absence therefore makes the check about the products and not only about their number. If the server's data did place those boots in both stores, this expectation would be wrong, so that still has to be checked.

The closed top banner is checked immediately after closing and again after a new launch, but not after leaving home and returning within the same run. That path probably rebuilds the home view without a new process, so it could bring the banner back while both existing checks pass. I give it a separate test: close the banner, open the boots listing, go back, and look again. Keeping it apart means a failure points at this path and not at the restart.

An absence check is only worth something on a screen that has actually loaded. An empty home would satisfy a hidden list trivially, so the new test also requires "Show the boots" to be shown after the return, and it settles for 2000 before reading the texts. It confirms `ProductListingFragment` and then `HomeFragment` on the way, so a tap that goes nowhere isn't mistaken for a successful return.

The sneakers test already has both halves, the shown products and the absent "Suede loafers", but its absence check has no message and its first assertion mixes the fragment with the texts. I separate the fragment check and pass both text lists to the helper. What it accepts does not change: "1 product" and "Running sneakers" must be there and "Suede loafers" must not. Only the failure becomes readable.

No existing expectation is dropped, since every text and fragment required in these places is still required. The helper uses only `texts()`, `describe()`, standard collection functions and the already imported `assertTrue`, so no import is needed and `AppDriver` can stay as it is. The hidden lists match whole entries, as `contains` on the texts does in the present assertions. What remains to confirm by running the tests is that the app really behaves as the comments claim in the newly covered cases; a failure there would need a look at the app before anyone relaxes the check.

@@ -14,19 +14,46 @@
 class BannersTest {
     private fun home(): AppDriver = AppDriver().launch().step("tap Women").step("tap Continue without logging in").settle(4000).step("tap Later")
 
+    /** Checks the screen's texts; a failure names the [shown] ones it lacks and the [hidden] ones it has all the same. */
+    private fun assertTexts(app: AppDriver, shown: List<String> = emptyList(), hidden: List<String>) {
+        val texts = app.texts()
+        val missing = shown.filterNot { it in texts }
+        val unwanted = hidden.filter { it in texts }
+        assertTrue("missing $missing, unwanted $unwanted\n${app.describe()}", missing.isEmpty() && unwanted.isEmpty())
+    }
+
     @After fun endProcess() = AppDriver.endProcess()
 
     @Test
     fun topAndInfoBannersShowOnHomeAndTheClosedTopBannerStaysClosed() {
         val app = home()
         // At the first start the women's marketing bar stands in place of the info bar, as its encourage banner.
-        assertTrue(app.texts().containsAll(listOf("Free delivery on orders over 199 PLN", "Spring sale up to -30%")))
+        assertTexts(
+            app,
+            shown = listOf("Free delivery on orders over 199 PLN", "Spring sale up to -30%"),
+            hidden = listOf("Orders placed by 2 pm leave the same day")
+        )
         app.step("tap id:top_banner_icon").step("tap id:closeButton")
-        assertFalse(app.texts().contains("Free delivery on orders over 199 PLN"))
+        assertTexts(app, hidden = listOf("Free delivery on orders over 199 PLN"))
         app.activity.finish()
         val next = AppDriver().launch().settle(4000)
-        assertTrue(next.describe(), next.texts().contains("Orders placed by 2 pm leave the same day"))
-        assertFalse(next.texts().contains("Free delivery on orders over 199 PLN"))
+        // From the second start on the info bar has its place back.
+        assertTexts(
+            next,
+            shown = listOf("Orders placed by 2 pm leave the same day"),
+            hidden = listOf("Free delivery on orders over 199 PLN", "Spring sale up to -30%")
+        )
+    }
+
+    @Test
+    fun closedTopBannerStaysClosedWhenHomeIsShownAgain() {
+        val app = home().step("tap id:top_banner_icon").step("tap id:closeButton")
+        app.step("tap Show the boots")
+        assertTrue(app.describe(), app.fragments().contains("ProductListingFragment"))
+        app.step("back").settle(2000)
+        assertTrue(app.describe(), app.fragments().contains("HomeFragment"))
+        // The counter banner shows that home has its banners again, so the top one is not merely late.
+        assertTexts(app, shown = listOf("Show the boots"), hidden = listOf("Free delivery on orders over 199 PLN"))
     }
 
     @Test
@@ -45,15 +72,20 @@
     fun aBannersShopLinkWithAFixedFilterListsOnlyItsProducts() {
         // the link names the women's shoes and a shoe type, which the listing's filters don't offer
         val app = home().step("tap Shop the sneakers").settle(3000)
-        assertTrue(app.describe(), app.fragments().contains("ProductListingFragment") && app.texts().containsAll(listOf("1 product", "Running sneakers")))
-        assertFalse(app.texts().contains("Suede loafers"))
+        assertTrue(app.describe(), app.fragments().contains("ProductListingFragment"))
+        assertTexts(app, shown = listOf("1 product", "Running sneakers"), hidden = listOf("Suede loafers"))
     }
 
     @Test
     fun couponBannerOpensTheCouponScreenWithItsCodeAndRules() {
         val app = home().step("tap Get the coupon")
         assertTrue(app.fragments().contains("CouponFragment"))
-        assertTrue(app.texts().containsAll(listOf("WELCOME10", "10% off your first order", "Use the code in the cart", "Read the coupon rules")))
+        // Nothing is copied yet, so the message must not stand there before the tap.
+        assertTexts(
+            app,
+            shown = listOf("WELCOME10", "10% off your first order", "Use the code in the cart", "Read the coupon rules"),
+            hidden = listOf("Coupon copied")
+        )
         // The code's row copies the code.
         app.step("tap WELCOME10")
         assertTrue(app.describe(), app.texts().contains("Coupon copied"))
@@ -78,7 +110,10 @@
         val app = home().step("tap Search").settle(2000)
         assertTrue(app.fragments().contains("BottomEncourageBannerDialog"))
         assertTrue(app.texts().contains("Spring sale up to -30%"))
-        app.step("tap id:closeButton").step("back").step("tap Search").settle(2000)
+        // The close button itself closes the banner, not the step back after it.
+        app.step("tap id:closeButton").settle(1000)
+        assertFalse(app.describe(), app.fragments().contains("BottomEncourageBannerDialog"))
+        app.step("back").step("tap Search").settle(2000)
         assertFalse(app.fragments().contains("BottomEncourageBannerDialog"))
     }
 
@@ -103,7 +138,13 @@
         app.settle(1000).screenshot("men-page")
         app.step("tap Black Friday for him").settle(3000)
         app.step("tap Men shoes").settle(3000)
-        assertTrue(app.describe(), app.fragments().contains("ProductListingFragment") && app.texts().containsAll(listOf("Men shoes", "2 products")))
+        assertTrue(app.describe(), app.fragments().contains("ProductListingFragment"))
+        // The women's listing above has two products as well, so the count alone does not tell them apart.
+        assertTexts(
+            app,
+            shown = listOf("Men shoes", "2 products"),
+            hidden = listOf("Leather ankle boots")
+        )
     }
 
     companion object {
